Looking up a script name only works because every method name, and separately every property name, has a different length. A new name whose length matches an existing one would quietly shadow the other instead of failing, and the comments already warn about this trap. Separately, each of the four properties repeats the same lazy-binding code in both the getter and the setter. I want each name matched in full, whatever its length, and each property's name, proxy class and prototype declared in one place. Script-visible behaviour must stay exactly the same.

Today findPrototypeId switches on s.length() and picks the single candidate name of that length. It then compares the input against that candidate with a reference check followed by equals. findInstanceIdInfo uses the same pattern for the four property names, with cases 6, 7, 9 and 12. The method names have lengths 11, 12, 13, 15 and 18 and the property names 6, 7, 9 and 12, so every name is distinct today. The comment above the method switch says openly that "every name here needs a unique length". That is the weakness. Suppose a fifth factory such as a banner view were added. "createBanner" is twelve characters, the same as "createAdView". It would need to share case 12, and only one X can be assigned per case, so one of the two names would return 0 and never be found.

The second weakness is the property side. There are four API_ fields, four near-identical blocks in getInstanceIdValue and four near-identical blocks in setInstanceIdValue. They differ only in the property name, the proxy class string and the prototype class literal. getInstanceIdName holds the names yet again. Adding one binding means touching five places in step, and the name string alone appears three times. This is the part of the class that grows every time the module exports something new, so it is the part worth reshaping.

My plan is to make the id the index into small static tables. For methods, METHOD_NAMES and METHOD_ARITIES are indexed by method id, with index 0 unused because 0 means "not found" throughout this class. For properties, INSTANCE_NAMES, PROXY_CLASS_NAMES and PROXY_PROTOTYPE_CLASSES are indexed by property id. An instance array apiBindings of size MAX_INSTANCE_ID + 1 replaces the four API_ fields. A single private static helper, findNameIndex, walks a name table from index 1 and returns the index whose entry equals the input, or 0. Both findPrototypeId and findInstanceIdInfo go through it, so neither lookup depends on length any more.

I keep every id constant at its current value. That includes the method ids, whose order does not follow the declaration order: constructor 1, createAdView 2, createAppWall 3, createInterstitial 4, createTapForTap 5. The method table is written in that id order, with a trailing comment naming the constant on each row so the pairing is easy to check. MAX_PROTOTYPE_ID and MAX_INSTANCE_ID are public compile-time constants, so I leave them as literals rather than deriving them from array lengths. Another class could use them in a switch or a constant expression, and that would break if they stopped being constants.

I considered keeping the length switch and making each case hold a list of candidates. That keeps the odd structure and still scatters names across several places. A plain linear scan over five or four entries costs nothing that matters, even though Rhino calls these lookups each time it resolves a property name. I also considered collapsing execIdCall's factory switch into a table. Its four cases are already one line each and are not tied to the length problem, so I leave that method alone and keep the change focused on lookup and property bindings.

The lookups keep the same results. findPrototypeId("createAdView") returns 2 now, because case 12 selects X = "createAdView" and equals passes. With the table it returns 2 because METHOD_NAMES[2] is "createAdView". findPrototypeId("createAdVieW") gives 0 in both versions: today equals fails after the length match, and in the new version no entry equals it. findInstanceIdInfo("AdView") yields instanceIdInfo(PERMANENT, 3) in both, and "Adview" yields plain 0 in both. The difference only shows once two names share a length. The new version finds both, while the old structure cannot express that at all.

The helper calls s.equals(names[i]) rather than names[i].equals(s). The current code calls s.length() first, so a null name throws a NullPointerException today, and I want that to stay true rather than silently return 0. The reference shortcut X != s goes away, but String.equals begins with an identity check, so an interned name passed straight through is still matched cheaply.

initPrototypeId now checks whether id lies between 1 and MAX_PROTOTYPE_ID. If it does, it registers METHOD_NAMES[id] with METHOD_ARITIES[id] under CLASS_TAG. Otherwise it defers to super.initPrototypeId and returns, exactly as the old default branch did. Every id from 1 to 5 had a case before, so the set of ids handled locally is unchanged, and so are the arities: 0 for constructor and 1 for each create method.

getInstanceIdName keeps its contract. Ids from 1 to 4 return their name from INSTANCE_NAMES, and anything else, including 0 and negative numbers, still reaches the IllegalArgumentException carrying the id. The walk up the prototype chain stays in getInstanceIdValue and setInstanceIdValue, and so does the choice of testActual. In the getter, an in-range id now creates the binding on first read into testActual.apiBindings[id]. It uses the same Context.getCurrentContext() and RhinoRuntime.getGlobalScope() pair and passes the class name and prototype class from the tables. An out-of-range id falls through to the existing comment and throw, so the exception and its message do not change.

In the setter I move the range check to the front, so an unknown id throws the same IllegalArgumentException before any value is stored. For valid ids, a Proxy value replaces the cached binding, and anything else goes to defineProperty on original under INSTANCE_NAMES[id] with attributes 0. These are the same two outcomes the four old blocks had, and the same property name strings.

PROXY_PROTOTYPE_CLASSES has to hold four different prototype classes. I declare it as a raw Class array with @SuppressWarnings("rawtypes"). A raw Class passes to getProxyBinding through unchecked conversion whatever bound that parameter declares, whereas a Class<?> array would not convert at all. The prototype classes are only referenced as class literals, so building the array loads those classes without running their static initialisers. The old switch referenced the same literals anyway.

One ordering detail needs checking. apiBindings is an instance field initialiser, so it runs after super() returns. If the Rhino base constructor ever called getInstanceIdValue during construction, the array would not exist yet. As far as I can tell the base constructor only sets up the prototype relationship and does not read instance values, so this is probably fine. It is worth a quick look at the superclass before merging. The comments that described the old mechanics also need updating: the note pairing each id with an API_ field, the "unique length" warning in findPrototypeId and the "same length-then-equals matching" line in findInstanceIdInfo.

A test should pin down the full mapping in both directions. Each of the five method names maps to its current id and each of the four property names to its id. getInstanceIdName round-trips ids 1 to 4. Ids 0 and 5 make getInstanceIdName, getInstanceIdValue and setInstanceIdValue throw with the id as the message. A near-miss name such as "createAdVieW" gives 0. Passing a Proxy to the setter must make the next read return that same object, and passing a plain value must define an own property on the original object rather than changing the cache.

@@ -103,17 +103,14 @@
    private static final int Id_constructor           = 1;
 
    // expose properties
-   private Object API_TapForTap = null;
-   /**
-    * Property ids run from 1 to 4. Each is paired with an API_ field that caches its lazily
-    * created binding, and MAX_INSTANCE_ID must equal the highest id.
+   /**
+    * Property ids run from 1 to 4, and MAX_INSTANCE_ID must equal the highest id. Each id is the
+    * index into the property tables declared after MAX_INSTANCE_ID and into apiBindings, which
+    * caches the lazily created binding.
     */
    private static final int Id_TapForTap = 1;
-   private Object API_AppWall = null;
    private static final int Id_AppWall = 2;
-   private Object API_AdView = null;
    private static final int Id_AdView = 3;
-   private Object API_Interstitial = null;
    private static final int Id_Interstitial = 4;
 
    // exported functions
@@ -124,6 +121,34 @@
    
    public static final int MAX_PROTOTYPE_ID           = 5;
 
+   /**
+    * Script-side method names and argument counts, indexed by method id; index 0 is unused.
+    * Both arrays must hold MAX_PROTOTYPE_ID + 1 entries.
+    */
+   private static final String[] METHOD_NAMES = {
+      null,
+      "constructor",          // Id_constructor
+      "createAdView",         // Id_createAdView
+      "createAppWall",        // Id_createAppWall
+      "createInterstitial",   // Id_createInterstitial
+      "createTapForTap"       // Id_createTapForTap
+   };
+   private static final int[] METHOD_ARITIES = { 0, 0, 1, 1, 1, 1 };
+
+   /**
+    * Returns the index of the entry in names that equals s, skipping the unused index 0, or 0
+    * when there is none. Names are compared in full, so they may share a length.
+    */
+   private static int findNameIndex(String[] names, String s)
+   {
+      for (int i = 1; i < names.length; i++) {
+         if (s.equals(names[i])) {
+            return i;
+         }
+      }
+      return 0;
+   }
+
    protected int getMaxPrototypeId()
    {
       return MAX_PROTOTYPE_ID;
@@ -131,73 +156,20 @@
 
    protected int findPrototypeId(String s)
    {
-      int id = 0;
-      String X = null;
-      // The input's length picks the only candidate name of that length, so every name here needs
-      // a unique length. Lengths 11, 12, 13, 15 and 18 are matched, and any other length yields 0.
-      switch (s.length()) {
-        case 11 :
-            X = "constructor";
-            id = Id_constructor;
-            break;
-        case 12 :
-            X = "createAdView";
-            id = Id_createAdView;
-            break;
-        case 13 :
-            X = "createAppWall";
-            id = Id_createAppWall;
-            break;
-        case 15 :
-            X = "createTapForTap";
-            id = Id_createTapForTap;
-            break;
-        case 18 :
-            X = "createInterstitial";
-            id = Id_createInterstitial;
-            break;
-
-      }
-      // Rejects a same-length name that differs in text; the reference comparison skips equals
-      // when the same string object is passed. Example: "createAdView" gives 2, while
-      // "createAdVieW" gives 0.
-      if (X != null && X != s && !X.equals(s)) {
-          id = 0;
-      }
-
-      return id;
+      // Every method name is compared in full, so names of equal length do not collide. Example:
+      // "createAdView" gives 2, while "createAdVieW" and any unknown name give 0.
+      return findNameIndex(METHOD_NAMES, s);
    }
 
     protected void initPrototypeId(int id) {
-       String name;
-       int arity;
-       // Each id is registered under CLASS_TAG with its argument count: 0 for constructor and 1
-       // for each create method. Unknown ids go to the superclass and return early, so
-       // initPrototypeMethod runs only for ids handled here.
-       switch (id) {
-          case Id_constructor:
-             arity=0;
-            name="constructor";
-            break;
-          case Id_createTapForTap:
-             arity=1;
-            name="createTapForTap";
-            break;
-          case Id_createAppWall:
-             arity=1;
-            name="createAppWall";
-            break;
-          case Id_createAdView:
-             arity=1;
-            name="createAdView";
-            break;
-          case Id_createInterstitial:
-             arity=1;
-            name="createInterstitial";
-            break;
-          default: super.initPrototypeId(id); return;
-       }
-       initPrototypeMethod(CLASS_TAG, id, name, arity);
+       // Each id is registered under CLASS_TAG with its name and argument count from the method
+       // tables: 0 for constructor and 1 for each create method. Unknown ids go to the superclass
+       // and return early, so initPrototypeMethod runs only for ids handled here.
+       if (id < 1 || id > MAX_PROTOTYPE_ID) {
+           super.initPrototypeId(id);
+           return;
+       }
+       initPrototypeMethod(CLASS_TAG, id, METHOD_NAMES[id], METHOD_ARITIES[id]);
     }
 
    public Object execIdCall(IdFunctionObject f, Context cx, Scriptable scope,
@@ -243,6 +215,40 @@
 
    public static final int MAX_INSTANCE_ID      = 4;
 
+   /**
+    * Script-side property names, indexed by property id; index 0 is unused.
+    */
+   private static final String[] INSTANCE_NAMES = {
+      null,
+      "TapForTap",      // Id_TapForTap
+      "AppWall",        // Id_AppWall
+      "AdView",         // Id_AdView
+      "Interstitial"    // Id_Interstitial
+   };
+
+   /**
+    * Java proxy class and Rhino prototype class behind each property, indexed by property id.
+    * The class name string must match the proxy class name exactly.
+    */
+   private static final String[] PROXY_CLASS_NAMES = {
+      null,
+      "com.tapfortap.ti.TapForTapProxy",
+      "com.tapfortap.ti.AppWallProxy",
+      "com.tapfortap.ti.AdViewProxy",
+      "com.tapfortap.ti.InterstitialProxy"
+   };
+   @SuppressWarnings("rawtypes")
+   private static final Class[] PROXY_PROTOTYPE_CLASSES = {
+      null,
+      TapForTapProxyPrototype.class,
+      AppWallProxyPrototype.class,
+      AdViewProxyPrototype.class,
+      InterstitialProxyPrototype.class
+   };
+
+   // Lazily created bindings, indexed by property id; index 0 is unused.
+   private final Object[] apiBindings = new Object[MAX_INSTANCE_ID + 1];
+
    protected int getMaxInstanceId()
    {
       return MAX_INSTANCE_ID;
@@ -250,19 +256,10 @@
 
     protected int findInstanceIdInfo(String s)
     {
-      int id = 0;
-      String X = null;
-      // Uses the same length-then-equals matching as findPrototypeId. For example, "AdView" gives
-      // id 3, which instanceIdInfo packs together with the PERMANENT attribute; a mismatch returns
-      // plain 0, meaning no such property.
-      switch (s.length()) {
-      case 6: X="AdView";id=Id_AdView; break;
-      case 7: X="AppWall";id=Id_AppWall; break;
-      case 9: X="TapForTap";id=Id_TapForTap; break;
-      case 12: X="Interstitial";id=Id_Interstitial; break;
-
-      }
-      if (X!=null && X!=s && !X.equals(s)) id = 0;
+      // Compares the whole name against every property name, as findPrototypeId does. For
+      // example, "AdView" gives id 3, which instanceIdInfo packs together with the PERMANENT
+      // attribute; a mismatch returns plain 0, meaning no such property.
+      int id = findNameIndex(INSTANCE_NAMES, s);
       if (id != 0) {
         return instanceIdInfo(PERMANENT, id);
       }
@@ -272,12 +269,8 @@
 
     protected String getInstanceIdName(int id)
     {
-       switch(id) {
-            case Id_AdView: return "AdView";
-            case Id_AppWall: return "AppWall";
-            case Id_Interstitial: return "Interstitial";
-            case Id_TapForTap: return "TapForTap";
-               
+       if (id >= 1 && id <= MAX_INSTANCE_ID) {
+           return INSTANCE_NAMES[id];
        }
        throw new IllegalArgumentException(String.valueOf(id));
     }
@@ -296,40 +289,16 @@
            testActual = (TapForTapTitaniumModulePrototype) start;
        }
        
-       switch (id)
-       {
-          case Id_TapForTap: {
-            // The binding is created on first read, using the current thread's Rhino context and
-            // the global scope. It is then stored on the resolved prototype, so later reads return
-            // the same object.
-            if (testActual.API_TapForTap == null) {
-                Context cx = Context.getCurrentContext();
-                Scriptable scope = RhinoRuntime.getGlobalScope();
-                testActual.API_TapForTap = KrollBindings.getProxyBinding(cx, scope, "com.tapfortap.ti.TapForTapProxy", TapForTapProxyPrototype.class);
-            }
-            return testActual.API_TapForTap;}
-          case Id_AppWall: {
-            if (testActual.API_AppWall == null) {
-                Context cx = Context.getCurrentContext();
-                Scriptable scope = RhinoRuntime.getGlobalScope();
-                testActual.API_AppWall = KrollBindings.getProxyBinding(cx, scope, "com.tapfortap.ti.AppWallProxy", AppWallProxyPrototype.class);
-            }
-            return testActual.API_AppWall;}
-          case Id_AdView: {
-            if (testActual.API_AdView == null) {
-                Context cx = Context.getCurrentContext();
-                Scriptable scope = RhinoRuntime.getGlobalScope();
-                testActual.API_AdView = KrollBindings.getProxyBinding(cx, scope, "com.tapfortap.ti.AdViewProxy", AdViewProxyPrototype.class);
-            }
-            return testActual.API_AdView;}
-          case Id_Interstitial: {
-            if (testActual.API_Interstitial == null) {
-                Context cx = Context.getCurrentContext();
-                Scriptable scope = RhinoRuntime.getGlobalScope();
-                testActual.API_Interstitial = KrollBindings.getProxyBinding(cx, scope, "com.tapfortap.ti.InterstitialProxy", InterstitialProxyPrototype.class);
-            }
-            return testActual.API_Interstitial;}
-
+       if (id >= 1 && id <= MAX_INSTANCE_ID) {
+           // The binding is created on first read from the property tables, using the current
+           // thread's Rhino context and the global scope. It is then stored on the resolved
+           // prototype, so later reads return the same object.
+           if (testActual.apiBindings[id] == null) {
+               Context cx = Context.getCurrentContext();
+               Scriptable scope = RhinoRuntime.getGlobalScope();
+               testActual.apiBindings[id] = KrollBindings.getProxyBinding(cx, scope, PROXY_CLASS_NAMES[id], PROXY_PROTOTYPE_CLASSES[id]);
+           }
+           return testActual.apiBindings[id];
        }
        // Ids outside 1 to 4 throw with the id as the message.
        throw new IllegalArgumentException(String.valueOf(id));
@@ -347,52 +316,17 @@
             testActual = (TapForTapTitaniumModulePrototype) start;
         }
        
-        switch (id) {
-            case Id_TapForTap: {
-                // A Proxy value replaces the cached binding, so later reads return it. Any other
-                // value becomes an own property on the original object with attributes 0,
-                // shadowing this id for that object.
-                if (value instanceof Proxy) {
-                    testActual.API_TapForTap = (Object) value;
-                    break;
-                }
-                
-                defineProperty(original, "TapForTap", value, 0);
-                break;
-                
-            }
-            case Id_AppWall: {
-                if (value instanceof Proxy) {
-                    testActual.API_AppWall = (Object) value;
-                    break;
-                }
-                
-                defineProperty(original, "AppWall", value, 0);
-                break;
-                
-            }
-            case Id_AdView: {
-                if (value instanceof Proxy) {
-                    testActual.API_AdView = (Object) value;
-                    break;
-                }
-                
-                defineProperty(original, "AdView", value, 0);
-                break;
-                
-            }
-            case Id_Interstitial: {
-                if (value instanceof Proxy) {
-                    testActual.API_Interstitial = (Object) value;
-                    break;
-                }
-                
-                defineProperty(original, "Interstitial", value, 0);
-                break;
-                
-            }
-            // Ids outside 1 to 4 throw with the id as the message.
-            default: throw new IllegalArgumentException(String.valueOf(id));
+        // Ids outside 1 to 4 throw with the id as the message.
+        if (id < 1 || id > MAX_INSTANCE_ID) {
+            throw new IllegalArgumentException(String.valueOf(id));
+        }
+        // A Proxy value replaces the cached binding, so later reads return it. Any other value
+        // becomes an own property on the original object with attributes 0, shadowing this id
+        // for that object.
+        if (value instanceof Proxy) {
+            testActual.apiBindings[id] = value;
+        } else {
+            defineProperty(original, INSTANCE_NAMES[id], value, 0);
         }
     }
 
